Auto-placing pieces can hang the prepare screen. When the sea has no room left for the pieces handed over, for example because the player already placed most of the fleet awkwardly, the random placement starts over again and again and never returns.

Auto-placement should give up after a reasonable effort, or at once when the pieces plainly cannot fit. It should leave the placed fleet as it was and tell the caller whether it succeeded, so the screen can react instead of freezing. Placing a whole fleet on an empty sea must keep working as it does now.

Today `autoPlace` copies the pieces, sorts them longest first and remembers which pieces were placed before. It then runs `while (!placeAll(order))`, resetting `placed` to that earlier list after every failed round. `placeAll` gives each piece 200 random tries and reports failure as soon as one piece finds no spot. Nothing bounds the outer loop. If the pieces cannot fit next to what is already on the board, `placeAll` fails on every round and the `while` never ends. The method returns nothing, so a caller could not tell success from failure even if it did end.

The prepare screen calls `model.clear()` and `model.autoPlace(list)`. It may well hand over only the pieces still missing next to ones the player set by hand, and that is where an impossible layout can arise. `initialize` always starts from an empty sea with the standard fleet, which fits easily, so it is not the risky path. It does go through the same loop, though.

I want two things. The first is a cheap up-front check that rejects hopeless requests without any random work. The second is a cap on the number of fresh starts. The cheap check rests on a necessary condition. Every new piece needs cells that are neither taken by a placed ship nor next to one, including at a corner. So I count such free cells in the sea, and I sum `piece.size` over the pieces. If the sum exceeds the free count, no arrangement can exist and the method returns false at once. The check is not sufficient, since the free cells may be scattered. The round cap covers the rest.

For counting, a new private helper collects the cells of each placed ship together with the cells `forEachAround` reports for it. It then walks the sea grid from 0 to `SIZE - 1` on both axes and counts the cells not in that list. The grid range matches the positions `placeAll` already draws with `MathUtils.random(SIZE - 1)`. I could reuse `takenBy`, but that only checks occupation and not the touching margin, so it would overcount free room.

For the cap, I considered keeping `autoPlace` void and throwing when it gives up. The screen would then need a try/catch around a routine outcome, so a boolean result fits better. Changing the return type from void to boolean is compatible with existing calls, because the screen's `model.autoPlace(list);` simply ignores the value. I add an overload that takes the number of rounds, and the one-argument form delegates with a `MAX_ROUNDS` constant. I set the constant to 100. One round already costs up to 200 tries per piece, each doing a `canPlace` that rebuilds ships. A thousand rounds could stall noticeably on a crowded sea, while a feasible layout on a roomy sea almost always succeeds within the first few rounds.

When it gives up, `placed` is reset to the earlier pieces after the last failed round, just as the loop already does between rounds. `refreshShips` then runs, so the fleet's ships are what they were before the call. One thing I cannot undo cleanly is the pieces' own state. `placeAll` sets `rotated` and calls `setPosition` on each candidate, and I have no position getter to restore from. So the pieces that were handed over keep their last tried position and rotation. I say so in the doc comment. Whatever draws them should take the positions from the placed pieces anyway.

`initialize` now checks the result. After `clear()` it throws an `IllegalStateException` if the whole fleet does not fit. For the standard fleet on an empty sea that should never happen. Throwing is still better than looping forever if someone ever shrinks the sea or enlarges `FLEET`. Tests that call `initialize` and expect ten placed pieces are unaffected.

Some examples. A model that already holds a full fleet of 4+3+3+2+2+2+1+1+1+1 = 20 cells is asked to auto-place a second fleet of the same 20 cells. With the present lines, if the second fleet happens not to fit, the call never returns. With the new lines, if the free-cell count is below 20 it returns false straight away. Otherwise it returns false after 100 fruitless rounds, and in both cases `placed` still holds the original ten pieces. An empty list gives a `needed` of 0, passes the check, and the first `placeAll` succeeds trivially. Today that call returns without a value; it now returns true and leaves `placed` unchanged. A `rounds` of zero or less returns false without trying.

A test should pin down several cases. It should check the false result, and the unchanged `placed` list, when one oversize request meets an already filled sea. It should check that `autoPlace` with a fitting list on an empty model returns true and places every piece. And it should check that `initialize` still yields ten pieces that neither overlap nor touch.

@@ -19,6 +19,11 @@
      */
     public static final int[] FLEET = {4, 3, 3, 2, 2, 2, 1, 1, 1, 1};
 
+    /**
+     * How many fresh starts random placement makes before it gives up.
+     */
+    public static final int MAX_ROUNDS = 100;
+
     public List<Piece> placed = new ArrayList<>();
 
     /**
@@ -28,7 +33,9 @@
         List<Piece> pieces = new ArrayList<>();
         for (int length : FLEET) pieces.add(new Piece(length));
         clear();
-        autoPlace(pieces);
+        if (!autoPlace(pieces)) {
+            throw new IllegalStateException("The fleet does not fit the sea");
+        }
     }
 
     public boolean canPlace(Piece piece) {
@@ -48,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Counts the cells of the sea that are neither taken by a placed ship nor touch one.
+     */
+    private int freeCells() {
+        List<Vector2> blocked = new ArrayList<>();
+        for (Piece other : placed) {
+            Ship ship = other.toShip();
+            for (Vector2 cell : ship.cells()) blocked.add(cell);
+            ship.forEachAround(cell -> blocked.add(cell));
+        }
+        int free = 0;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (!blocked.contains(new Vector2(x, y))) free++;
+            }
+        }
+        return free;
+    }
+
     public void place(Piece piece) {
         placed.add(piece);
         refreshShips();
@@ -65,16 +91,37 @@
 
     /**
      * Places the pieces at random, the longest first, starting over when one finds no room.
+     * Gives up after {@link #MAX_ROUNDS} fresh starts, or at once when the pieces need more
+     * cells than the sea has free; the placed fleet is then left as it was, while the pieces
+     * keep the last position and rotation tried.
+     *
+     * @return whether all the pieces were placed
      */
-    public void autoPlace(List<Piece> pieces) {
+    public boolean autoPlace(List<Piece> pieces) {
+        return autoPlace(pieces, MAX_ROUNDS);
+    }
+
+    /**
+     * Like {@link #autoPlace(List)}, with the number of fresh starts to make before giving up.
+     */
+    public boolean autoPlace(List<Piece> pieces, int rounds) {
         List<Piece> order = new ArrayList<>(pieces);
         order.sort((a, b) -> b.size - a.size);
         List<Piece> before = new ArrayList<>(placed);
-        while (!placeAll(order)) {
-            placed.clear();
-            placed.addAll(before);
+        int needed = 0;
+        for (Piece piece : order) needed += piece.size;
+        boolean done = false;
+        if (needed <= freeCells()) {
+            for (int round = 0; round < rounds && !done; round++) {
+                done = placeAll(order);
+                if (!done) {
+                    placed.clear();
+                    placed.addAll(before);
+                }
+            }
         }
         refreshShips();
+        return done;
     }
 
     private boolean placeAll(List<Piece> pieces) {
